The ad banners in the device list keep their own idea of when to play. Once an ad row has been bound, resuming the list starts its banner even if the row has scrolled away, and nothing pauses a banner as it leaves the screen. A row bound while the list is stopped is not paused either.

Banners should play only while their row is on screen and the list is not stopped. They should pause when scrolled off, resume by themselves when scrolled back, and stay paused after a stop until the next start. Existing calls must keep working.

The adapter's control over its ad players rests on two fields, topAdHolder and bottomAdHolder. Each is filled in when onBindViewHolder sees a holder of the matching type, and nothing in the player code clears it again. startPlayers calls start() on whatever the fields hold and stopPlayers calls pause() on the same objects, with null checks on the holder and on its banner view. So the fields really mean "the last ad holder that was bound", while the two methods use them as if they meant "the ad row the user is looking at".

Those meanings part as soon as the user scrolls. A list recycles its rows, so the holder for the top banner can be off screen while topAdHolder still points at it. Nothing here reacts to a row leaving, so its player is not paused by the adapter. Worse, a later startPlayers actively starts a banner that nobody can see, which costs decoding work and battery for nothing.

The second gap is that stopping is an action and not a state. stopPlayers pauses the holders known at that moment and then forgets that it was called. If a refresh binds an ad row afterwards, onBindViewHolder caches the holder, sets the card on a bottom row and calls bindData, and that is all. Whether the banner then runs depends on what bindData does, and I expect it probably begins playback by itself, since a banner first bound after startPlayers has no other trigger in this class.

CameraListFragment calls both methods behind a null check on the adapter, probably from its resume and pause handling. That is a reasonable contract and I want to keep it: the fragment says whether the list is active, and the adapter works out which banners that applies to. Neither signature needs to move, and the fragment should not have to learn about scroll positions.

So the rule I want is a single condition: a banner plays when its holder is the attached one and the list is not stopped, and in every other case it is paused. That needs two facts. The first is a boolean, playersStopped, set by stopPlayers and cleared by startPlayers. The second is attachment, which I get by changing what the two holder fields mean: they are set when a row is attached and cleared when it is detached.

For attachment I use onViewAttachedToWindow and onViewDetachedFromWindow, which the list adapter base class offers for exactly this. Binding is the wrong signal, because a list can bring a recently hidden row back from its view cache without binding it again, and can also bind a row ahead of time before it is shown. Clearing the fields on recycling would be too late for the same reason: a cached row is off screen without yet being recycled. The parent adapter is probably typed on BaseViewHolder2, as the existing onBindViewHolder override suggests, so the new overrides take the same type.

I also consider having the fragment listen for scrolling and call stopPlayers when the top row disappears. That mixes two questions, because stopPlayers covers the top and bottom banners together, and on a long list one may be visible while the other is not. An attach listener on each item view is another route, but it needs registration that avoids duplicates on every bind and a way back from view to holder. The adapter callbacks hand me the holder directly.

Take a list with the banner in row 0. The user scrolls until that row is gone, then leaves and comes back, so stopPlayers and startPlayers run in turn. Under the present lines topAdHolder is still the old holder, so it gets pause() and then start(), and the banner plays off screen. Under the new lines the detach pauses that holder and sets topAdHolder to null, so startPlayers only clears the stopped state for the top row. When row 0 scrolls back, the attach callback stores the holder and start() is called then.

Now take a refresh that arrives while the list is stopped. Today binding position 0 runs bindData and leaves the player in whatever state that produces. With the new code the same bind is followed by a check of the rule: playersStopped is true, so the banner view gets pause(). The next startPlayers sets the flag to false and starts the holder if it is attached, so the user finds the banner running when the list becomes active again.

The check after binding matters in two further cases. A row bound ahead of time is not the attached holder yet, so it is paused and only starts on attach. A row rebound in place, without leaving the list, may get no fresh attach callback, but the field still points at it, so the check after bindData starts it again if the list is active. That is why the bind path settles the player and does not rely on the callbacks alone.

Replacement needs care too. When an item change is animated, the new holder can be attached before the old one is detached. If the detach callback cleared the field blindly, the adapter would lose track of the banner that is actually on screen, and a later stopPlayers would miss it. So detaching clears the field only when it still refers to the departing holder, and the pause goes to the holder passed in. The departing one is no longer the field's value in either case, so the rule always pauses it.

The null checks on the banner view stay, because an ad holder may have no player, and they now sit in one place per holder type. I keep separate helpers for top and bottom: nothing here says that the two getBannerView methods return a common type, and inventing an interface for them would reach into other files. In the bottom branch of onBindViewHolder the card is still set before bindData, and bindData is still called through the holder parameter as it is now.

The initial value of playersStopped is false. An adapter that has never been told to stop should play its banners when they appear, and starting out stopped would silence any screen that never calls startPlayers. The new code can call start() on a banner that is already playing, for instance on a rebind in place while the list is active. startPlayers can already do that today, so it is probably harmless, but it is worth checking against the banner view itself.

Tests should pin the rule from both sides, with ad holders whose banner views record their calls. A detached holder receives pause() and is not started by startPlayers; attaching it again without a bind starts it. A bind or attach after stopPlayers ends in pause(), and a following startPlayers starts the attached holder. Attaching a second holder and then detaching the first must leave the second under control, so that stopPlayers still pauses it. Both the top and bottom rows deserve each case, since their code runs in parallel.

@@ -1,9 +1,10 @@
 /*
  * Wraps the album adapter so a list can show an ad banner row at the top and an ad row at the
  * bottom. The static showTopBanner flag, which updateTopBannerState sets from AdsManager, decides
- * whether row 0 is the banner and so shifts every data position by one. Bound ad holders are
- * cached so startPlayers and stopPlayers can resume or pause their banner views, and setBannerView
- * supplies the card that goes into the bottom row.
+ * whether row 0 is the banner and so shifts every data position by one. An ad player runs only
+ * while its row is attached to the list and the players are not stopped; startPlayers and
+ * stopPlayers switch that for the whole list, and the attach callbacks follow scrolling.
+ * setBannerView supplies the card that goes into the bottom row.
  */
 package app.camera.trail;
 
@@ -33,9 +34,16 @@
  */
 public class DeviceListBannerAdapter extends AlbumAdapter {
 
+    /**
+     * The ad holders currently attached to the list, null while their row is off screen.
+     */
     private TopAdViewHolder topAdHolder;
     private BottomAdViewHolder bottomAdHolder;
     /**
+     * Set between stopPlayers and the next startPlayers, so rows that show up meanwhile stay paused.
+     */
+    private boolean playersStopped;
+    /**
      * Static, so it is shared by every instance; getItemCount, getItem and getItemViewType read it
      * directly, and changing it without a data refresh leaves the rows out of step.
      */
@@ -51,24 +59,60 @@
     }
 
     /**
-     * Ad holders are cached for the player controls. Other rows go to the parent with the position
+     * Ad rows settle their player after binding, as a row can be bound before it is on screen or
+     * while the players are stopped. Other rows go to the parent with the position
      * moved back by one when the banner holds row 0, so adapter row 3 binds data item 2.
      */
     @Override
     public void onBindViewHolder(final BaseViewHolder2 holder, final int position) {
         if (holder instanceof TopAdViewHolder) {
-            topAdHolder = (TopAdViewHolder) holder;
             holder.bindData(position, getItem(position));
+            syncTopPlayer((TopAdViewHolder) holder);
         } else if (holder instanceof BottomAdViewHolder) {
-            bottomAdHolder = (BottomAdViewHolder) holder;
-            bottomAdHolder.setCardView(bannerView);
+            ((BottomAdViewHolder) holder).setCardView(bannerView);
             holder.bindData(position, getItem(position));
+            syncBottomPlayer((BottomAdViewHolder) holder);
         } else {
             if (holder instanceof DoorbellHolder) {
                 boolean isPlayAdvert = topBannerVisible;
                 ((DoorbellHolder) holder).setRelayVisible(isPlayAdvert);
             }
             super.onBindViewHolder(holder, showTopBanner ? position - 1 : position);
+        }
+    }
+
+    /**
+     * Also runs when the list brings a row back from its view cache without binding it again.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder2 holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof TopAdViewHolder) {
+            topAdHolder = (TopAdViewHolder) holder;
+            syncTopPlayer(topAdHolder);
+        } else if (holder instanceof BottomAdViewHolder) {
+            bottomAdHolder = (BottomAdViewHolder) holder;
+            syncBottomPlayer(bottomAdHolder);
+        }
+    }
+
+    /**
+     * A replaced holder can leave after its successor was attached, so the field is cleared only
+     * if it still refers to the leaving holder.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder2 holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof TopAdViewHolder) {
+            if (holder == topAdHolder) {
+                topAdHolder = null;
+            }
+            syncTopPlayer((TopAdViewHolder) holder);
+        } else if (holder instanceof BottomAdViewHolder) {
+            if (holder == bottomAdHolder) {
+                bottomAdHolder = null;
+            }
+            syncBottomPlayer((BottomAdViewHolder) holder);
         }
     }
 
@@ -155,16 +199,11 @@
     }
 
     /**
-     * Each holder stays null until its row has been bound once.
+     * Holds until startPlayers, also for ad rows that are bound or scrolled in later.
      */
     public void stopPlayers() {
-        if (topAdHolder != null && topAdHolder.getBannerView() != null) {
-            topAdHolder.getBannerView().pause();
-        }
-        // 底部banner视频
-        if (bottomAdHolder != null && bottomAdHolder.getBannerView() != null) {
-            bottomAdHolder.getBannerView().pause();
-        }
+        playersStopped = true;
+        syncAttachedPlayers();
     }
 
     public void setBannerView(View bannerView) {
@@ -179,12 +218,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Starts the ad rows on screen; the others start once they are scrolled in.
+     */
     public void startPlayers() {
-        if (topAdHolder != null && topAdHolder.getBannerView() != null) {
-            topAdHolder.getBannerView().start();
-        }
-        if (bottomAdHolder != null && bottomAdHolder.getBannerView() != null) {
-            bottomAdHolder.getBannerView().start();
+        playersStopped = false;
+        syncAttachedPlayers();
+    }
+
+    private void syncAttachedPlayers() {
+        if (topAdHolder != null) {
+            syncTopPlayer(topAdHolder);
+        }
+        // 底部banner视频
+        if (bottomAdHolder != null) {
+            syncBottomPlayer(bottomAdHolder);
+        }
+    }
+
+    private void syncTopPlayer(TopAdViewHolder holder) {
+        if (holder.getBannerView() == null) {
+            return;
+        }
+        if (holder == topAdHolder && !playersStopped) {
+            holder.getBannerView().start();
+        } else {
+            holder.getBannerView().pause();
+        }
+    }
+
+    private void syncBottomPlayer(BottomAdViewHolder holder) {
+        if (holder.getBannerView() == null) {
+            return;
+        }
+        if (holder == bottomAdHolder && !playersStopped) {
+            holder.getBannerView().start();
+        } else {
+            holder.getBannerView().pause();
         }
     }
 
